The wire format tests check only what this encoder writes and that its own output parses back. They never feed the parser input that another writer may legally produce: fields out of order, a singular field repeated, two bodies concatenated, two members of one oneof, or a known field number with the wrong wire type. They also skip how negative int32 values are encoded. Only two kinds of malformed input are covered. The suite should pin these decoding rules and the main ways input can be malformed, so a regression in any of them is caught.

Today every byte array that reaches a parser in this class is either this encoder's own output or a short hand-written array. The hand-written arrays check three things: unrecognized enum numbers, field 4 as an unknown field, and two malformed inputs. The round trips in everyParseEntryPointReadsTheSameMessage and nestedTypesRoundTrip are strong, but they only prove that the parser accepts canonical output. A protobuf parser also has to accept non-canonical input, because other writers produce it and the format allows it. Nothing here would notice a parser that only handles fields in ascending order, or one that keeps the first occurrence of a field instead of the last.

The first gap is field order and repeats. The bytes 16, 150, 1, 10, 2, 'h', 'i' hold the same two fields as writesFieldsAsTagAndValue, but with int32 first. No test reads them. With the new case they must equal the message built with setString("hi").setInt32(150). Written back, they must come out as 10, 2, 'h', 'i', 16, 150, 1, because the encoder writes fields by number. For repeats, 16, 1, 10, 1, 'a', 16, 2, 10, 1, 'b' must give int32 2 and string "b", and write back only those two. A repeat holding the default still replaces the earlier value, so 16, 5, 16, 0 gives int32 0. That small case would catch a parser that skips defaults while reading the way the encoder skips them while writing.

Concatenation follows from the same rule and deserves its own test, because it is how protobuf merges messages on the wire. I build the first body from "hi" and 150, and the second from int32 7 and optional_int32 0, then join them with System.arraycopy. Parsing the result must match parsing the first and merging the second into its builder. I also assert each field directly: the string stays "hi", int32 becomes 7, and hasOptionalInt32 is true. The re-encoding must be 10, 2, 'h', 'i', 16, 7, 136, 1, 0. Only the merge comparison would hide a bug shared by both paths, which is why the direct assertions are needed too.

Oneofs need their own rule: the last member read wins and clears the others. presenceDecidesWhatIsWritten only shows that setting oneof_string makes it present. The input 242, 1, 1, 'x', 248, 1, 7 puts oneof_string first and oneof_enum 7 second. The parser must then report oneof_enum as 7, oneof_string as the empty default, and write back only 248, 1, 7. Reversing the order must give "x", an enum number of 0, and only 242, 1, 1, 'x'. I check the getters and the output bytes instead of a oneof case accessor. I prefer not to rest on the name of the oneof itself, which this class never uses.

A known field number with the wrong wire type is the next case. Tag 18 is field 2 with wire type 2, but field 2 is a varint. The generated parser matches on the whole tag, so 18 does not hit the int32 branch and probably ends up in the unknown field set. The test pins exactly that behaviour: getInt32 stays 0, getUnknownFields().hasField(2) is true, and 18, 1, 5 comes back unchanged. It sits next to unknownFieldsAndEnumNumbersSurviveAParse because it is the same preservation rule, reached by another route.

Negative int32 values are an encoding rule the file never touches. int32 is written as a sign-extended 64-bit varint. So setInt32(-1) gives tag 16, then nine 0xFF bytes carrying 63 one bits, then a final 1. That is eleven bytes in total, where 150 needs only two value bytes. The reader keeps only the low 32 bits. So the five-byte form 16, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F, which some writers emit, must also read as -1. Both directions belong in one test placed after writesFieldsAsTagAndValue.

On the delimited side, everyParseEntryPointReadsTheSameMessage reads back two messages but never checks the end of the stream. parseDelimitedFrom returns null when the stream is exhausted before a length prefix. Callers loop on that, so a third read must return null. That needs a static import of assertNull. I also add a delimited case to the bad-input test. A prefix of 7 followed by only 10, 2, 'h' must throw, not yield a short message. The string length of 2 runs past the three bytes that are really there, so the limited stream reports a truncated message.

badInputIsRejected covers a truncated varint and invalid UTF-8. The other common failures are missing. A length prefix of 5 with only 'h', 'i' after it overruns the input. A length varint of nine 0xFF bytes and a final 1 decodes to -1 as a 32-bit size, so it must be rejected as negative instead of wrapping. A zero tag is invalid because field number 0 is never allowed. Tag 14 carries wire type 6, which is undefined. Eleven 0xFF bytes after tag 16 exceed the ten-byte varint limit. All of these throw InvalidProtocolBufferException, and I assert that type as the existing cases do. I do not assert messages, which the library may word differently.

I put the length cases beside the truncated varint, since they are about running out of input. The tag and varint-shape cases go after the UTF-8 check. The existing assertion on getUnfinishedMessage stays where it is, untouched.

Could these decoding cases simply join the existing tests? Folding them into unknownFieldsAndEnumNumbersSurviveAParse or presenceDecidesWhatIsWritten would mix rules. A failure there would not say which rule broke. Separate tests, named for the rule they pin, keep failures readable and match the style of one rule per test already used here.

Apart from mergeFrom on a builder and hasOptionalInt32, only APIs the file already uses are involved: parseFrom with a byte array, toBuilder, the generated getters, getUnknownFields, parseDelimitedFrom and toByteArray. I also use System.arraycopy from the standard library. The oneof getters return defaults when their member is not the active case. Since TestSubEnum is a proto3 enum, its default number is 0, which is what getOneofEnumValue must report in the reversed oneof case.

The class header describes what the tests check, so I revise it to mention the decoding rules and the wider range of malformed input. Otherwise it would understate what the file covers. No existing assertion is loosened or removed. Every new case only adds inputs and expectations.

The expected bytes must be exact. Field 17 as a varint is 136, 1. Field 30 as length-delimited is 242, 1, and field 31 as a varint is 248, 1. These already appear in the file and I reuse them. The 0xFF runs are written out in full, because the bytes helper takes literal ints and the count is the point of those cases.

@@ -1,14 +1,17 @@
 /*
  * Checks how TestMessage and its nested types are encoded in protobuf wire format: the exact bytes
  * of tag/value pairs, which fields presence rules emit, that every parse entry point yields an
- * equal message, that unknown fields and unrecognized enum numbers survive a round trip, and that
- * truncated or malformed input throws. Fixtures come from BuildTest, and expected byte arrays are
+ * equal message, that the parser follows the decoding rules for field order, repeated fields,
+ * concatenated bodies and oneof members, that unknown fields, mismatched wire types and
+ * unrecognized enum numbers survive a round trip, and that truncated or malformed input of each
+ * common kind throws. Fixtures come from BuildTest, and expected byte arrays are
  * written as int lists through the bytes helper.
  */
 package org.test.datatypes;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +56,22 @@
         m.writeDelimitedTo(out);
         // The delimited form puts the body length, 7, before the same seven bytes.
         assertArrayEquals(bytes(7, 10, 2, 'h', 'i', 16, 150, 1), out.toByteArray());
+    }
+
+    @Test
+    void negativeInt32IsSignExtendedToTenBytes() throws IOException {
+        // int32 is written as a 64-bit varint, so -1 becomes 64 one bits: nine bytes of 0xFF
+        // carrying seven bits each, then a final 1 for the top bit.
+        TestMessage negative = TestMessage.newBuilder().setInt32(-1).build();
+        byte[] expected = bytes(16, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 1);
+
+        assertArrayEquals(expected, negative.toByteArray());
+        assertEquals(expected.length, negative.getSerializedSize());
+        assertEquals(-1, TestMessage.parseFrom(expected).getInt32());
+        // A writer that encodes -1 in only five bytes is still read as -1, because only the low
+        // 32 bits of the varint are kept.
+        assertEquals(-1,
+                TestMessage.parseFrom(bytes(16, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F)).getInt32());
     }
 
     @Test
@@ -78,6 +97,24 @@
     }
 
     @Test
+    void fieldOrderAndRepeatsFollowTheLastValue() throws IOException {
+        // A writer may put fields in any order; the parser accepts that, and the encoder writes
+        // them back by field number.
+        TestMessage reordered = TestMessage.parseFrom(bytes(16, 150, 1, 10, 2, 'h', 'i'));
+        assertEquals(TestMessage.newBuilder().setString("hi").setInt32(150).build(), reordered);
+        assertArrayEquals(bytes(10, 2, 'h', 'i', 16, 150, 1), reordered.toByteArray());
+        // When a singular field occurs more than once, the last occurrence wins and only that
+        // one is written back.
+        TestMessage repeated =
+                TestMessage.parseFrom(bytes(16, 1, 10, 1, 'a', 16, 2, 10, 1, 'b'));
+        assertEquals(2, repeated.getInt32());
+        assertEquals("b", repeated.getString());
+        assertArrayEquals(bytes(10, 1, 'b', 16, 2), repeated.toByteArray());
+        // A repeat that carries the default value still replaces the earlier one.
+        assertEquals(0, TestMessage.parseFrom(bytes(16, 5, 16, 0)).getInt32());
+    }
+
+    @Test
     void everyParseEntryPointReadsTheSameMessage() throws IOException {
         for (TestMessage m
                 : List.of(BuildTest.allFieldsSet(), BuildTest.allFieldsSetWithOneofString())) {
@@ -98,7 +135,30 @@
             ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
             assertEquals(m, TestMessage.parseDelimitedFrom(in));
             assertEquals(TestMessage.getDefaultInstance(), TestMessage.parseDelimitedFrom(in));
+            // Once the stream is exhausted before a length prefix, the result is null.
+            assertNull(TestMessage.parseDelimitedFrom(in));
         }
+    }
+
+    @Test
+    void concatenatedBodiesMerge() throws IOException {
+        byte[] first =
+                TestMessage.newBuilder().setString("hi").setInt32(150).build().toByteArray();
+        byte[] second =
+                TestMessage.newBuilder().setInt32(7).setOptionalInt32(0).build().toByteArray();
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+
+        TestMessage merged = TestMessage.parseFrom(joined);
+
+        // Reading two bodies back to back merges the second into the first: string comes from
+        // the first, int32 from the second, and optional_int32 is present.
+        assertEquals("hi", merged.getString());
+        assertEquals(7, merged.getInt32());
+        assertTrue(merged.hasOptionalInt32());
+        assertEquals(TestMessage.parseFrom(first).toBuilder().mergeFrom(second).build(), merged);
+        assertArrayEquals(bytes(10, 2, 'h', 'i', 16, 7, 136, 1, 0), merged.toByteArray());
     }
 
     @Test
@@ -112,6 +172,22 @@
             // getParserForType lets one loop parse each message type with its own parser.
             assertEquals(m, m.getParserForType().parseFrom(m.toByteArray()));
         }
+    }
+
+    @Test
+    void laterOneofMemberReplacesEarlierOne() throws IOException {
+        // oneof_string (30) is read first and oneof_enum (31) second, so the second clears the
+        // first and only it is written back.
+        TestMessage m = TestMessage.parseFrom(bytes(242, 1, 1, 'x', 248, 1, 7));
+
+        assertEquals("", m.getOneofString());
+        assertEquals(7, m.getOneofEnumValue());
+        assertArrayEquals(bytes(248, 1, 7), m.toByteArray());
+        // In the other order the string wins and the enum reads as its default number.
+        TestMessage reversed = TestMessage.parseFrom(bytes(248, 1, 7, 242, 1, 1, 'x'));
+        assertEquals("x", reversed.getOneofString());
+        assertEquals(0, reversed.getOneofEnumValue());
+        assertArrayEquals(bytes(242, 1, 1, 'x'), reversed.toByteArray());
     }
 
     @Test
@@ -135,6 +211,19 @@
     }
 
     @Test
+    void wrongWireTypeIsKeptAsUnknownField() throws IOException {
+        // Tag 18 is field 2 with wire type 2, but int32 is a varint. The parser does not read it
+        // as int32; it keeps the bytes as an unknown field and writes them back unchanged.
+        byte[] data = bytes(18, 1, 5);
+
+        TestMessage m = TestMessage.parseFrom(data);
+
+        assertEquals(0, m.getInt32());
+        assertTrue(m.getUnknownFields().hasField(2));
+        assertArrayEquals(data, m.toByteArray());
+    }
+
+    @Test
     void badInputIsRejected() {
         // The last byte of the varint 150 is missing, so the input ends while a continuation bit
         // is still set.
@@ -143,9 +232,32 @@
                 () -> TestMessage.parseFrom(bytes(10, 2, 'h', 'i', 16, 150)));
         // The exception carries the fields that were parsed before the failure.
         assertEquals("hi", ((TestMessage) truncated.getUnfinishedMessage()).getString());
+        // A length prefix of 5 with only two bytes after it runs past the end of the input.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> TestMessage.parseFrom(bytes(10, 5, 'h', 'i')));
+        // A length of nine 0xFF bytes and a final 1 is -1 as a 32-bit size, which is negative.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> TestMessage.parseFrom(
+                        bytes(10, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 1)));
+        // The length prefix promises seven bytes but only three follow, so the string inside
+        // runs past the end of the delimited message.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> TestMessage.parseDelimitedFrom(
+                        new ByteArrayInputStream(bytes(7, 10, 2, 'h'))));
         // 0xC3 is a UTF-8 lead byte with no continuation byte, so the one-byte string in field 1
         // is not valid UTF-8.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> TestMessage.parseFrom(bytes(10, 1, 0xC3)));
+        // Field number 0 is never valid, so a zero tag is rejected.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> TestMessage.parseFrom(bytes(0, 1)));
+        // Wire types 6 and 7 are not defined; tag 14 is field 1 with wire type 6.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> TestMessage.parseFrom(bytes(14, 1)));
+        // A varint has at most ten bytes; here all eleven have the continuation bit set.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> TestMessage.parseFrom(
+                        bytes(16, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF,
+                                0xFF)));
     }
 }
